Once the lead time before a group's next change has begun, the user gets no further alarm until the change itself, so one missed notification means no more warning. Add an optional repeat interval in minutes, read from the default preferences as the string "notificationrepeat", that keeps reminding until the change. Unset, zero, negative or unreadable values must leave the timing as it is today.

When the next change is no further away than the lead time, the present code adds the whole of diff to the current time, so the alarm falls on the change itself. The receiver calls startNotfyAlarm again after each alarm, and that gives a chain with one early alarm and then one at the change. With a long lead time the gap between the two is long as well, and nothing in the branch for diff <= shift can shorten it. That branch is where a repeat has to come in.

Because the chain already rearms itself, I don't need a repeating alarm or a second pending intent. It is enough to wait for the shorter of the repeat interval and diff, and let the next call decide again. That way each step works from a fresh diff, and the last one still lands on the change. A separate repeating alarm would need its own cancelling and could run on past the change. The other branch stays as it is, since reminders before the lead time starts would defeat that setting.

Take a lead time of 15 minutes, which is the 900000 ms in the comment, and a diff of 12 minutes. Today the wait is 12 minutes. With an interval of 5 it becomes 5 minutes, then 5 again at a diff of 7, and at a diff of 2 it is the remaining 2 minutes, ignoring the rounding to a whole minute. With no interval stored, the default "0" gives the full 12 minutes as before. A diff of 60 minutes gives 45 minutes in either case, because the interval is never consulted there.

The comparison is strict, so an interval equal to diff simply gives the change. A diff of zero also returns itself, whatever the interval. The setting is optional, so I treat text that is not a number as off and log it; letting the exception out would leave the user without any alarm over a bad optional value. Rounding up can stretch a step by up to a minute, so reminders are spaced by roughly the interval. An interim time starts out earlier than the change, so rounding does not carry it into a later minute than the alarm for the change.

The file comment describes the timing and has to mention the repeat, as does the worked example above the branch. The settings screen probably needs an entry that stores the value as a string, and it still has to be checked that the receiver shows its notification on every broadcast. Tests should pin the wait for diffs of 12, 5 and 2 minutes with an interval of 5, for a missing, negative and non-numeric value, and for a diff beyond the lead time.

@@ -3,8 +3,9 @@
  * PendingIntent (same component, request code 0), so a new set replaces the old alarm and cancel
  * removes it. startNotfyAlarm reads the lead time and group from default preferences and asks
  * Schedule_DAO for the time until the group's next change. It then sets a one-shot alarm the lead
- * time earlier, rounded up to a whole minute. The receiver calls it again each time, forming a
- * chain.
+ * time earlier, rounded up to a whole minute. Inside the lead time it waits for the change itself,
+ * or for the "notificationrepeat" interval when one is set and ends sooner. The receiver calls it
+ * again each time, forming a chain.
  */
 package com.cms.xml;
 
@@ -87,10 +88,11 @@
 		
 		Log.d(AlarmNLS.class.getName(), "Next :" + Group.formatDates(new Date(time)) + "  diff : " + Group.getCountDownStr(diff, 1));
 
-		// With shift 900000 ms, a diff of 10 minutes puts the alarm at the change itself. A diff
-		// of 60 minutes puts it 45 minutes from now, 15 minutes ahead of the change.
+		// With shift 900000 ms, a diff of 10 minutes puts the alarm at the change itself, or at
+		// the next reminder if a shorter repeat interval is set. A diff of 60 minutes puts it 45
+		// minutes from now, 15 minutes ahead of the change.
 		if (diff <= shift) {
-			time += diff;
+			time += getLeadTimeWait(sp, diff);
 			Log.d(AlarmNLS.class.getName(), shift + "  Next Alarm Time1");
 		} else {
 			time += diff - shift ;
@@ -106,6 +108,26 @@
 		alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	}
 
+
+	/**
+	 * Milliseconds to wait for the next alarm once the lead time has begun. This is the
+	 * repeat interval from the settings (in minutes, 0 means off) or the time left until
+	 * the change, whichever is shorter.
+	 */
+	private static long getLeadTimeWait(SharedPreferences sp, long diff) {
+		long repeat = 0;
+		try {
+			repeat = (Long.parseLong(sp.getString("notificationrepeat", "0"))) * 60L * 1000L;
+		} catch (NumberFormatException ex) {
+			// The repeat is optional, so a bad value must not stop the alarm
+			Log.d(AlarmNLS.class.getName(), "Invalid repeat interval, repeat is off");
+		}
+
+		if (repeat > 0 && repeat < diff) {
+			return repeat;
+		}
+		return diff;
+	}
 
 	/**
 	 * Cancle Already Started Alarms
